The contacts screen documents that, while no car park is selected, a button opens the car parks list. In fact, when there is neither an error nor a selected car park, the screen draws only its toolbar and leaves the rest blank. The user gets no explanation and nothing in the body to tap.

Fill that empty area with a short message saying that no car park is selected and a button that leads to the car parks list. It must be readable on light and dark backgrounds, and tapping twice quickly must not open the list twice. The error view and the contact card stay as they are.

The KDoc of ContactsScreen promises two things: the selected car park's name and contacts, and a button that opens the car parks list while none is selected. The body keeps only the first promise. It reads state.screenError and state.carPark, draws PinKeyboard when error is not null, and invokes ScreenHolder.screenLambda when carPark is not null. No branch covers the case where both are null, and the comment above the condition says outright that only the toolbar is drawn then. That case is exactly the one the KDoc describes, so the code is what needs to change rather than the documentation.

Two example states show the difference. With screenError = null and carPark = null, both conditions are false today and nothing appears below the toolbar. With the new else branch, the same state shows "No car park selected" and, under it, a button labelled "Choose a car park". With screenError = null and a car park named "North" whose contact is null, the second branch still builds ContentModel("North", "") and invokes the same lambda, so the card does not change. An error still wins over everything, because its condition is still tested first.

The button needs a way to reach the list. The header comment says that the screen already turns navigation effects into navigator calls, so one option is to send an event through the view model and let an effect come back. That would tie the button to a particular event, and I would first have to check which one leads to the car parks list. Opening the list from here needs no decision from the view model, so I call navigator.navigate directly in the click handler. No effect is involved in that path, so there is none to acknowledge afterwards.

A direct call has one hazard, which is a double tap. The first tap pushes the list, but the contacts screen can still receive a second tap before it leaves the composition. Pushing unconditionally would then append the same configuration again, and Decompose by default rejects a stack with duplicate configurations. The handler therefore compares it.last() with the car parks screen and returns the stack unchanged if they are equal. I check only the top of the stack, not the whole stack, because a membership test would turn the button into a silent no-op if the list happened to sit lower down.

For the drawing I stay with Compose foundation and use BasicText instead of bringing in Material components for one button. The clickable modifier carries Role.Button, so accessibility services announce the second text as a button. It comes before the padding in the modifier chain, which makes the padded area around the label respond to taps as well. The new content uses fillMaxSize inside the outer Column, so it takes the height left under the toolbar and centres the message and the button there.

BasicText does not pick a text colour from the theme, so its default black could vanish on a dark background. The only theme colour I rely on is colors.background, and I derive the contrasting one from its luminance. A white background has luminance 1.0, which is above 0.5, so the message is black and the button is black with a white label. A black background has luminance 0.0, so the message is white and the button is white with a black label.

One thing still has to be checked: whether the state can briefly have both fields null while a saved car park is loading. If it can, the message would flash before the card appears. The two fields read here do not distinguish loading from no selection, and the KDoc treats the absence of a car park as no selection, so I follow that. The two texts are plain English literals, and they can move to string resources if the screen is localised.

The header comment and the comment above the condition both describe a screen without this third case, so they have to be corrected along with the KDoc wording. A UI test should pin down four things: both fields null shows the message and the button, a car park hides them, an error hides them even without a car park, and two taps in a row leave a single car parks screen on top of the stack.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts screen by collecting the view model's state and effect, turning navigation
- * effects into navigator calls, and drawing the toolbar above either the error view or the
- * selected car park's contact card. Each new value from collectAsState recomposes the screen, and
+ * effects into navigator calls, and drawing the toolbar above the error view, the selected car
+ * park's contact card or, while no car park is selected, a button that opens the car parks list.
+ * Each new value from collectAsState recomposes the screen, and
  * a new effect also restarts the LaunchedEffect.
  */
 package app.zenlefen
@@ -21,6 +22,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.mvi.rememberViewModel
 import app.serialization.registry.PinKeyboard
 import app.stack.LocalNavigator
@@ -28,7 +39,10 @@
 import com.arkivanov.decompose.router.stack.pop
 import ru.elrinor.library.navigation.`Navigation$Driver$BriraLioScreen`
 
-/** The selected car park's name and contacts; while none is selected, a button opens the car parks list. */
+/**
+ * The selected car park's name and contacts; while none is selected, a message and a button that
+ * opens the car parks list.
+ */
 @Composable
 fun ContactsScreen() {
     val viewModel = rememberViewModel<BriraLioViewModel>(Dependencies.INSTANCE)
@@ -56,8 +70,8 @@
         ToolbarTitleContent(9, onEvent).Content(currentComposer, 0)
         val error = state.screenError
         val carPark = state.carPark
-        // An error takes precedence over a car park, and when both are null only the toolbar is
-        // drawn.
+        // An error takes precedence over a car park, and when both are null the user is offered
+        // the car parks list.
         if (error != null) {
             PinKeyboard(error, Modifier.align(Alignment.CenterHorizontally)) { onReload.invoke() }
         } else if (carPark != null) {
@@ -65,6 +79,34 @@
             val scope = remember(this) { object : PinScope, ColumnScope by this {} }
             // A car park without a contact shows an empty text instead of null.
             ScreenHolder.screenLambda.invoke(scope, ContentModel(carPark.name, carPark.contact ?: ""), currentComposer, 0)
+        } else {
+            NoCarParkContent(colors.background) {
+                val carParks = `Navigation$Driver$BriraLioScreen`.INSTANCE
+                // A second quick tap finds the list already on top and leaves the stack unchanged.
+                navigator.navigate({ if (it.last() == carParks) it else it + carParks }, { _, _ -> })
+            }
         }
     }
 }
+
+/** Fills the space under the toolbar with a message and a button that calls [onOpenCarParks]. */
+@Composable
+private fun NoCarParkContent(background: Color, onOpenCarParks: () -> Unit) {
+    // BasicText takes no colour from the theme, so pick the one that contrasts with the background.
+    val contentColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText("No car park selected", style = TextStyle(color = contentColor, fontSize = 18.sp))
+        BasicText(
+            "Choose a car park",
+            modifier = Modifier
+                .background(contentColor)
+                .clickable(role = Role.Button, onClick = onOpenCarParks)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            style = TextStyle(color = background, fontSize = 16.sp),
+        )
+    }
+}
